Every level hierarchy in the generated dimension XML is hard-wired as skip-level and ragged. A dimension that mixes a ragged organisational hierarchy with a strictly balanced calendar hierarchy cannot say so. The server then treats the balanced one as ragged, which is wrong for consumers that rely on a fixed level structure. Callers need a way to declare, for each named hierarchy, whether it may skip levels and whether it is ragged. Anything not declared should still be emitted as today, so existing output stays byte for byte the same.

When the generator reaches a hierarchy that has levels, it writes a LevelHierarchy element with the name taken from h.getName(). It then writes the two literal attributes IsSkipLevel="True" and IsRagged="True". The comment above that block says it directly: always marked skip-level and ragged. Nothing in the wrapper or in the lines around it lets a caller influence those two values. Value hierarchies have no such attributes at all.

The need comes from dimensions with more than one hierarchy of different shapes. A time dimension's calendar hierarchy (year, quarter, month) is usually perfectly balanced. A product or organisation hierarchy on the same kind of wrapper may really be ragged. Because the flags are literals, the balanced hierarchy is described to the server as ragged and skip-level. That is at best a loss of information and at worst a hint that changes how the server treats it. The fix belongs here, because this class is the only place that decides what the hierarchy element says.

I considered two shapes for the option. One is a single pair of switches on the wrapper that applies to every level hierarchy. The other is a per-hierarchy declaration keyed by hierarchy name. The global switch is simpler, but it cannot handle the mixed case that motivates the work. Flipping it for the balanced calendar would also mislabel a ragged sibling in the same dimension. Since the loop already has h.getName() in hand, keying by name costs almost nothing and covers both cases. I also considered extending the Hierarchy model with the flags. That model lives elsewhere and is shared with other generators, so the declaration stays on the XML wrapper.

To keep today's output as the default, I store the exceptions rather than the values. One set holds the names of hierarchies declared without skip levels, and another holds the names declared as balanced. A hierarchy that is in neither set keeps True for both flags, exactly as now. The setters add the name to the set or remove it again, so declaring true after false restores the default. The queries simply test that the name is absent. Names are uppercased both when stored and when looked up. getStartX already uppercases the dimension name, and the emitted XML is usually matched case-insensitively, so a caller writing "calendar" for a hierarchy named "CALENDAR" should still hit it. The stored key is only used for matching. The Name attribute is still written from h.getName() unchanged.

The sets use the same raw Set and HashSet types the file already uses for levelCache. No new import is needed. A small private helper turns a boolean into the "True" or "False" spelling. That matches the capitalised values the file writes elsewhere, such as AddUniqueKeyPrefix="False" and IsVisibleForAll="True", and keeps the two concatenations readable.

Consider an example. Take a time dimension with hierarchy CALENDAR (levels year, quarter, month) and hierarchy FISCAL, with no declarations. Today both produce IsSkipLevel="True" and IsRagged="True", and with the new lines they produce exactly the same text. Now suppose the caller declares CALENDAR as not ragged and not skip-level. The new code emits IsSkipLevel="False" and IsRagged="False" for CALENDAR, while FISCAL still gets True and True. The HierarchyLevel children, their ListPosition values and the DimensionLevel declarations are untouched, because the declaration only changes the two attribute values.

There are some edge cases. A declaration for a name that no hierarchy uses is simply never consulted and is harmless. A declaration for a value hierarchy is also ignored, because that branch writes only the name and continues before the flags are read. That is correct, since ValueHierarchy carries no level-shape attributes. A null hierarchy name passed to a setter would fail on toUpperCase. Passing a null name is a caller error, and I leave it as such rather than silently ignoring it. The loop calls the query with h.getName(), which is presumably never null for a hierarchy that is being written out. drop() writes no hierarchies, so it is unaffected.

Existing callers build the wrapper from a created or catalog dimension through the factory or directly. They then call toString and drop and pass the results on for full XML and PL/SQL generation. They never declare anything, so they keep receiving identical strings. The constructors, getStartX, getEndX and getCubeDimension keep their signatures.

Two comments need to follow the behaviour. The one above LevelHierarchy must no longer claim the flags are always True. It should say they default to True unless the hierarchy has been declared otherwise. The header comment describing what toString writes should mention that level hierarchies can be declared balanced or without skip levels, per hierarchy.

A test should pin down four things. Output with no declarations must equal the current output. Declaring one hierarchy balanced must change only that hierarchy's IsRagged to "False" and leave its IsSkipLevel and every other hierarchy's attributes at "True". Declaring false and then true again must restore the default. A lower-case declaration must match an upper-case hierarchy name.

@@ -2,6 +2,9 @@
  * Renders a dimension model as a TimeDimension or StandardDimension XML fragment. toString writes
  * an AW organization, a member list map for a flat dimension, base attributes, value or level
  * hierarchies with per-level visible attributes and maps, and then a DimensionLevel for each level
+ * used. Level hierarchies are marked skip-level and ragged unless a caller declares a named
+ * hierarchy as balanced or without skip levels; the declarations live on this wrapper. The
+ * DimensionLevel declarations follow the hierarchies, one for each level
  * used. getStartX and getEndX give the matching open and close tags, and toString and drop both
  * reuse them. The wrapper accepts a catalog dimension too, but getCubeDimension casts to the
  * created kind, so toString and drop require that kind.
@@ -22,6 +25,11 @@
 
 public class CubeDimensionX extends NamedObjectWithDescX {
 
+  // Uppercased names of level hierarchies declared without skip levels or as balanced. A
+  // hierarchy listed in neither set keeps the default True for both IsSkipLevel and IsRagged.
+  private Set noSkipLevelHierarchies = new HashSet();
+  private Set balancedHierarchies = new HashSet();
+
   public CubeDimensionX(Dimension dim) {
     super(dim);
   }
@@ -32,6 +40,38 @@
 
   public CubeDimensionCreate getCubeDimension() {
     return (CubeDimensionCreate)this.getNamedObject();
+  }
+
+  /**
+   * Declares whether the named level hierarchy may skip levels. Hierarchies default to True;
+   * the name is matched case-insensitively.
+   */
+  public void setSkipLevel(String hierarchyName, boolean skipLevel) {
+    if (skipLevel) {
+      noSkipLevelHierarchies.remove(hierarchyName.toUpperCase());
+    } else {
+      noSkipLevelHierarchies.add(hierarchyName.toUpperCase());
+    }
+  }
+
+  public boolean isSkipLevel(String hierarchyName) {
+    return !noSkipLevelHierarchies.contains(hierarchyName.toUpperCase());
+  }
+
+  /**
+   * Declares whether the named level hierarchy is ragged. Hierarchies default to True; the
+   * name is matched case-insensitively.
+   */
+  public void setRagged(String hierarchyName, boolean ragged) {
+    if (ragged) {
+      balancedHierarchies.remove(hierarchyName.toUpperCase());
+    } else {
+      balancedHierarchies.add(hierarchyName.toUpperCase());
+    }
+  }
+
+  public boolean isRagged(String hierarchyName) {
+    return !balancedHierarchies.contains(hierarchyName.toUpperCase());
   }
 
   /**
@@ -91,6 +131,10 @@
     xml.append("    Name=\"" + super.getName().toUpperCase() + "\">\n");
     xml.append(this.getEndX());    
     return xml.toString();
+  }
+
+  private String toXBoolean(boolean value) {
+    return value ? "True" : "False";
   }
 
   public String toString() {
@@ -192,11 +236,12 @@
         xml.append("      </ValueHierarchy>\n");
         continue;// nothing else to define for value-based hierarchy
       }
-      // define it as a level based hierarchy, always marked skip-level and ragged
+      // define it as a level based hierarchy; skip-level and ragged default to True unless the
+      // hierarchy has been declared otherwise on this wrapper
       xml.append("      <LevelHierarchy\n");
       xml.append("        Name=\"" + h.getName() + "\"\n");
-      xml.append("        IsSkipLevel=\"True\"\n");
-      xml.append("        IsRagged=\"True\">\n");
+      xml.append("        IsSkipLevel=\"" + toXBoolean(isSkipLevel(h.getName())) + "\"\n");
+      xml.append("        IsRagged=\"" + toXBoolean(isRagged(h.getName())) + "\">\n");
 
       // position is the zero-based ListPosition in the reversed list; e.g. levels stored as year,
       // quarter, month are emitted as month 0, quarter 1, year 2.
